Lifecycle breadcrumbs in crash reports give only the hosting activity as context. When a fragment sits inside another fragment, the report does not say so. The same fragment class used under two different parents in one activity leaves identical context, and whoever reads the crash has to guess which screen was active.

Breadcrumbs for nested fragments should also say which fragments contain them, through every level, from the outermost inwards. Breadcrumbs for fragments that have no parent should carry exactly the context they carry today, and the existing activity information should stay as it is.

Each breadcrumb is built in `addBreadcrumb` from a name, the category "lifecycle" and a map made with `Collections.singletonMap`. That map has one key, "Activity: ", whose value is the simple class name of `f.activity`, or "unknown" when there is none. By construction it has no room for a second fact, so wherever a fragment sits within its activity, the context is the same.

This matters because the tracker does hear about nested fragments. It is registered through `registerFragmentLifecycleCallbacks(FragmentLifecycleTracker(), true)`, and the second argument asks for callbacks from child fragment managers as well. Events from inside a container fragment therefore land in the same trail as events from the container itself, with nothing to tell the levels apart.

Take a `ListFragment` inside a `TabsFragment` inside a `HomeFragment`, all hosted by `MainActivity`. Today the map is just "Activity: " to "MainActivity". If another `ListFragment` sits inside a `SearchFragment` in the same activity, its map is identical. With the new code the first gets an additional entry, "Parent fragments: " with the value "HomeFragment > TabsFragment", and the second gets the same key with "SearchFragment". A `HomeFragment` placed directly in the activity still yields only "Activity: " to "MainActivity".

I want the parents in the map and not in the breadcrumb name. The name reaches `addBreadcrumb` ready-made, and anyone searching or grouping crash trails by it probably relies on its present form. The map already answers the question of where the fragment lives, so the parents belong next to the activity. The new key copies the odd style of the old one, colon and trailing space included, so that the two entries read alike. The old key stays untouched, since existing reports use it.

Recording only the immediate parent would be simpler, but it fails as soon as a reusable container appears in two places: two `TabsFragment` parents would again look the same. Walking `parentFragment` until it is null costs little, because nesting is rarely more than a few levels deep. The walk naturally yields the innermost parent first, so I reverse the list before joining it, which makes the value read from the outside in.

When there is no parent the helper returns null and no entry is written. I prefer that to an "unknown" or empty value, because having no parent is a normal state and not missing information, and it keeps the context of top-level fragments exactly as it is. A fragment without an activity still gets "unknown" for the activity, and the parent lookup does not depend on that result. One more case needs a decision: a parent whose class is in the exclusion set. Exclusion is there to silence that fragment's own events, but as the container of a tracked fragment it is still part of the answer, so I name it. Leaving it out would make a nested fragment look as if it sat higher than it does.

The map has to become one that can take a second entry, so `linkedMapOf` replaces the singleton, with the activity always first. A fresh map is made for each breadcrumb, so nothing is shared between events. I declare the builder's return type as `MutableMap<String, String>`, which should fit the breadcrumb's parameter whether it is declared as a read-only or a mutable map. `Collections` then has no use left here and its import goes. The header comment speaks of a single-entry map, which would no longer be true, so it needs new wording too.

A test should pin down the top-level case first: exactly one entry, with the old key and value. Then it should cover one level of nesting, two levels with the outermost name first, and a tracked child under an excluded parent, where the parent's name still appears. The tracker's constructor takes no arguments and stays that way, so its registration needs no attention.

@@ -2,8 +2,9 @@
  * Receives fragment lifecycle callbacks from a FragmentManager. On each resume and pause it
  * records a crash-report breadcrumb and a verbose log line naming the fragment's class. Fragments
  * whose exact class is in the exclusion set are skipped for both. Each breadcrumb uses the
- * category "lifecycle" and carries a single-entry map holding the hosting activity's simple class
- * name, or "unknown" when the fragment has no activity.
+ * category "lifecycle" and carries a map holding the hosting activity's simple class name, or
+ * "unknown" when the fragment has no activity. For a fragment nested in other fragments the map
+ * has a second entry with the simple class names of those parents, outermost first.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking
 
@@ -17,7 +18,6 @@
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.NavigationDrawerFragment
 import com.meltarix.portal.android.onlinestorage.fragment.navigation.SmartDriveFragment
 import timber.log.Timber
-import java.util.Collections
 import kotlin.reflect.KClass
 
 class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
@@ -41,20 +41,33 @@
     }
 
     private fun addBreadcrumb(name: String, f: Fragment) {
-        // The map key is the literal "Activity: ", including the colon and trailing space.
-        CrashInfo.addBreadcrumb(
-            GenericBreadcrumb(
-                name,
-                "lifecycle",
-                Collections.singletonMap<String, String>(
-                    "Activity: ",
-                    f.activity?.run { javaClass.simpleName } ?: "unknown"
-                )
-            )
+        CrashInfo.addBreadcrumb(GenericBreadcrumb(name, "lifecycle", buildMetadata(f)))
+    }
+
+    private fun buildMetadata(f: Fragment): MutableMap<String, String> {
+        // The map keys are literals that include the colon and trailing space.
+        val metadata = linkedMapOf<String, String>(
+            "Activity: " to (f.activity?.run { javaClass.simpleName } ?: "unknown")
         )
+        // Fragments without a parent get no entry here, so their metadata is the activity alone.
+        parentFragmentPath(f)?.let { metadata["Parent fragments: "] = it }
+        return metadata
     }
 
     companion object {
+
+        /**
+         * Names the fragments that contain [fragment], outermost first, or returns null when it
+         * has no parent fragment. Parents in the exclusion set are named too: their own events are
+         * noise, but they still tell where the fragment sits.
+         */
+        private fun parentFragmentPath(fragment: Fragment): String? {
+            // The walk goes from the innermost parent outwards, hence the reversal below.
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .map { it.javaClass.simpleName }
+                .toList()
+            return if (parents.isEmpty()) null else parents.asReversed().joinToString(" > ")
+        }
 
         private fun isFragmentInteresting(fragment: Fragment): Boolean {
             // The comparison is exact class equality, so subclasses of an excluded fragment class
